The rule for picking up a sticker from the list is written out twice: once for a long press and once for when the 200 ms press timer runs out. The two copies are identical today but could drift apart. Both paths should share one definition of what a pickup does.

A sticker in the list can be picked up in two ways. The listener's longPress callback can fire, or the CountDownTimer started in didTouchDownSticker can reach onFinish. Both bodies do the same thing. If stickerSelectionIsEnabled is true, they log "Long pressed the sticker!", call disableScroll(sticker) and then pickupDraggable(sticker). In either case they then set stickerAddedToScreen to true. The only difference is a blank line. Any future change to pickup, such as a sound, another guard or a different order, would have to be made in both places. Missing one would make a long press and a timed press behave differently.

I will move that body into one private method of the activity that takes the StickerLayout, and have both callbacks call it. Both callbacks live in anonymous inner classes, so they can call a private outer method directly. In the timer, sticker is already the final parameter of didTouchDownSticker, so the call reads the same there. I considered having longPress start or finish the timer instead. That would add a delay and timer state to a path that has none today, so a plain shared method is the smaller and safer choice. I will put it right after didTouchDownSticker, next to the timer that uses it.

Behaviour must not change. Take the first pickup, with stickerSelectionIsEnabled true: today either path greys the picked thumbnail and fades the list, moves the draggable into the root and sets stickerAddedToScreen. The shared method does the same, in the same order. Take a second press on the same activity, after disableScroll has cleared the flag: today both paths skip the pickup but still set stickerAddedToScreen to true. The shared method keeps that assignment outside the if, so that stays the same. The comments from the duplicated block go with the code.

A test should pin down two things for both a long press and a timed press. The first should move the sticker into the root with id 100. A second attempt should leave the list untouched while stickerAddedToScreen stays true.

@@ -299,14 +299,7 @@
 
 					@Override
 					public void longPress(StickerLayout sticker) {
-						// if scrolling, in full screen the sticker cannot be moved
-						if (stickerSelectionIsEnabled) {
-							Logger.d("Long pressed the sticker!");
-							disableScroll(sticker);
-							pickupDraggable(sticker);
-						}
-						// set extra check if there is a sticker
-						stickerAddedToScreen = true;
+						selectSticker(sticker);
 					}
 
 					@Override
@@ -719,18 +712,26 @@
 			}
 
 			public void onFinish() {
-				// if scrolling, in full screen the sticker cannot be moved
-				if (stickerSelectionIsEnabled) {
-					Logger.d("Long pressed the sticker!");
-					disableScroll(sticker);
-					pickupDraggable(sticker);
-				}
-
-				// set extra check if there is a sticker
-				stickerAddedToScreen = true;
+				selectSticker(sticker);
 			}
 		};
 		downPresstimer.start();
+	}
+
+	/**
+	 * Shared by the long press and the finished press timer: picks the sticker up while selection
+	 * is still enabled, and always marks that a sticker was added to the screen.
+	 */
+	private void selectSticker(StickerLayout sticker) {
+		// if scrolling, in full screen the sticker cannot be moved
+		if (stickerSelectionIsEnabled) {
+			Logger.d("Long pressed the sticker!");
+			disableScroll(sticker);
+			pickupDraggable(sticker);
+		}
+
+		// set extra check if there is a sticker
+		stickerAddedToScreen = true;
 	}
 
 	/**
